Reading the value of a finished future through getDone can hang the calling thread. If the future's get() answers with InterruptedException on every attempt, either because it sets the interrupt flag again before throwing or because it throws that exception regardless, the read is retried without end. A finished future should always give an answer: its value or failure where one can be had, otherwise an IllegalStateException that names the future and carries the last InterruptedException as its cause. A few stray interrupts must still not disturb the read, and the caller's interrupt must still be restored on every way out.

getDone first insists that the future is done, then loops around future.get(). An InterruptedException is noted in the local interrupted and the loop goes round again. A value or any other throwable ends the loop, after the interrupt flag is put back. For a future that clears the flag when it throws, this is right: the second get() finds a clean flag and returns.

The weakness is that the loop trusts every Future to behave that way. The catch for InterruptedException does two things, sets interrupted to true and continues, and it never looks at the thread's flag. The argument is a plain java.util.concurrent.Future, so any implementation can arrive here. A wrapper that catches InterruptedException, calls Thread.currentThread().interrupt() and rethrows is a common enough habit, and it leaves the flag set. The next get() then sees the flag and throws again, and nothing in the loop ever changes that state.

Take a finished future of that kind holding "ok", read by a thread whose flag is set. Under the present lines the first get() throws, interrupted becomes true, the second get() meets the same flag and throws, and so on; the thread spins at full speed and "ok" is never returned. With the flag cleared in the catch, the first get() throws, the second finds no flag and returns "ok", and the flag is set again on the way out. The caller sees the value and its own interrupt, just as with a well-behaved future.

Clearing the flag does not cover a second case: a future that reports done but throws InterruptedException from get() whatever the flag says, for instance because it replays one it stored earlier. No number of retries helps there, so the loop needs an end. I count the interrupted reads and stop at the hundredth. Today that input loops forever; afterwards it gives an IllegalStateException whose message includes the future and whose cause is the last InterruptedException.

The limit has to be generous enough that real interrupts never reach it. Since the future is already done, get() should not wait, so a genuine interrupt has to land in the very short time around one call to spoil that read. A hundred of those in a row is not something a working program produces, while a hundred quick calls cost next to nothing before giving up. Giving up on the first repeat would be simpler, but two interrupts close together are possible and must stay harmless.

For the exception type I considered wrapping the InterruptedException in an ExecutionException, which the signature already declares. That would claim the computation failed with it, which I cannot know; all that is certain is that a done future refuses to give its result. The method already answers a future in the wrong state with IllegalStateException and a message built by MessageFormatter, so the same type fits. Code that runs derived futures probably turns such an exception into a failed future, but that still has to be checked; either way it is better than a thread that never comes back.

Giving up adds a third way out of the loop, and an exception thrown inside the InterruptedException catch is not seen by the Throwable catch beside it. Keeping the present shape would mean a third copy of the code that restores the flag. I prefer one outer try with a finally that restores it whenever interrupted is true. Then the value, the ExecutionException, a CancellationException and the new exception all leave by the same door, and the catch for Throwable has no purpose left, because its only work was to restore the flag and rethrow.

Clearing the flag in the catch cannot lose an interrupt. By then interrupted is already true, so even a fresh interrupt that arrives between the throw and the clearing is represented when finally sets the flag. A read with no InterruptedException never touches the flag at all, so an ordinary finished future holding "ok" still returns it on the first call, with the flag as get() left it.

Tests should use small hand-written Future classes. One resets the flag and throws while the flag is set, and must yield its value with the flag still set afterwards. One always throws InterruptedException, and must end in IllegalStateException with that cause and the flag set; both need a timeout so a regression fails instead of hanging. A third throws InterruptedException once and then an ExecutionException, which must arrive as the same object with the flag set.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build already-completed futures, chain transform and catch steps onto a
  * FutureResult by registering the new future as its listener, and read a finished future's value
- * without being cut short by interrupts.
+ * without being cut short by interrupts or held forever by a future that keeps reporting them.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
@@ -11,6 +11,10 @@
 import java.util.concurrent.Future;
 
 public abstract class FutureUtils {
+    // Interrupted reads of one finished future after which getDone gives up. Real interrupts do not
+    // come this often during calls that never wait, so reaching it means the future is at fault.
+    private static final int MAX_INTERRUPTED_READS = 100;
+
     public static ImmediateFuture immediateFuture(Object obj) {
         // A null value always maps to the shared ImmediateFuture.NULL rather than a new object.
         if (obj == null) {
@@ -51,6 +55,8 @@
         return catchingFuture;
     }
 
+    // Returns the value of a finished future or throws its failure. Throws IllegalStateException if
+    // the future is not done, or if it is done but answers every read with InterruptedException.
     public static Object getDone(Future future) throws ExecutionException {
         if (!future.isDone()) {
             // Calling this on an unfinished future is an error, and the future appears in the
@@ -58,27 +64,30 @@
             throw new IllegalStateException(MessageFormatter.format("Future was expected to be done: %s", future));
         }
         boolean interrupted = false;
-        // Retries after interrupts and restores the interrupt flag afterwards.
-        while (true) {
-            Object result;
-            try {
-                // Because the future is already done, get() returns without waiting. An
-                // ExecutionException or any other failure is rethrown after the interrupt flag is
-                // restored.
-                result = future.get();
-            } catch (InterruptedException unused) {
-                interrupted = true;
-                continue;
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        int interruptedReads = 0;
+        try {
+            // Retries after interrupts, up to the limit.
+            while (true) {
+                try {
+                    // Because the future is already done, get() should return without waiting. An
+                    // ExecutionException or any other failure passes straight to the caller.
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    // Some futures set the interrupt flag again before they throw. Left set, it
+                    // would make the next read fail in the same way.
+                    Thread.interrupted();
+                    interruptedReads++;
+                    if (interruptedReads >= MAX_INTERRUPTED_READS) {
+                        throw new IllegalStateException(MessageFormatter.format("Future is done but keeps throwing InterruptedException: %s", future), e);
+                    }
                 }
-                throw th;
             }
+        } finally {
+            // Restores the interrupt flag on every way out.
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            return result;
         }
     }
 }
